When a bookmaker circle is recycled, its logo can belong to a different bookmaker. A slow logo from the previous item can still arrive and overwrite the new one, and the old logo stays visible while the new one loads, or for good if that load fails. The name and the logo then disagree, which misleads users choosing a bookmaker.

A circle should only ever show its own logo. It should stay empty while that logo loads and show its default image if loading fails. Rebinding a circle with an unchanged logo URL must not make the logo blink.

The logo is the only part of a circle that arrives asynchronously. `loadBookmakerLogo` hands a new `LogoTarget` to `imageService.loadIntoTarget` when `imgUrl` is set, and otherwise puts the default drawable into the view at once. `LogoTarget` holds nothing but the view, and its `onResourceReady` sets whatever drawable it receives. It never asks whether the holder has been bound to another circle in the meantime. The adapter calls `holder.bind` for each position, so one holder serves many circles over its life.

That gives two separate faults. The first is a late delivery: every bind with a URL creates its own target, yet all of those targets write to the same logo view, so the last delivery wins rather than the last bind. The second is a leftover: the URL branch does not touch the current drawable when it starts a load, so the previous circle's logo stays until the new one arrives. The KDoc on `bind` promises that a recycled holder shows nothing from its previous item, and for the image that promise does not hold today.

Take a circle A with `imgUrl` "a.png" and a circle B with a null `imgUrl`. The holder is bound to A, then to B before "a.png" has arrived. Under the present lines B gets its default drawable, and then A's target receives "a.png" and draws it over B. With the new lines, binding B sets `currentLogoTarget` to null, so A's target finds that it is not the current one and returns without touching the view.

Now take a circle C with `imgUrl` "c.png" whose load fails, bound to a holder that already displays "a.png". At present `LogoTarget` has no failure handling of its own, so A's logo most likely stays under C's name until the next bind. With the new lines the view is cleared when C is bound, because "a.png" differs from "c.png". When the failure is delivered, the target puts C's default drawable in place and refreshes the view.

I compare target identity instead of URLs to decide whether a delivery is still wanted. Each bind with a URL makes a fresh `LogoTarget`, so `this !== currentLogoTarget` is an exact test for "an earlier bind asked for this". Cancelling the old request would also save work, but the loader is only used here through `loadIntoTarget`, and I do not want to guess how it ties requests to a lifecycle. Ignoring an outdated delivery is enough for correctness.

The order of the assignments matters. An image loader can deliver a logo from its memory cache while `loadIntoTarget` is still running, so the new target has to be stored in `currentLogoTarget` before that call. If it were stored afterwards, such an immediate delivery would be taken for an outdated one and the circle would stay empty. I also leave the target in place after a delivery, because the loader may deliver to the same target again, for instance when it retries a failed request.

Clearing the view on every bind would be the simplest cure for the leftover, but it has a visible cost. Selection drives the colours, so a selection change probably rebinds the same circle, and its logo would vanish and come back each time. I therefore remember in `shownLogoCircle` which circle the displayed image belongs to, and clear only when its `imgUrl` differs from the one being bound. The load is still issued on every bind with a URL, as it is now.

Showing the default drawable while a URL is loading is an obvious alternative, since it would also cover failures without a separate callback. I prefer the empty view, because a new holder with a pending load gets no image from this code today, and a default that flashes before every real logo would be distracting. For the same reason nothing is cleared while `shownLogoCircle` is null, so a fresh holder keeps whatever its layout provides until the first logo arrives.

The failure callback needs some care. `LogoTarget` is a concrete class that overrides only `onResourceReady`, so `onLoadFailed` is probably already implemented in `SizedDrawableTarget`, and I call super to keep whatever it does. If the circle's own logo is already on display and only a repeated load fails, the good logo should stay, so the callback returns when the URLs match. The fallback now reads `defaultImageId` for circles that have a URL, so it still has to be checked that such circles carry a valid id.

The missing-view behaviour of the target stays as it is: `logoView` remains nullable there, and the clearing step tolerates null as well. The branch without a URL still sets its drawable directly, and it now also records the circle as shown. Neither branch of `loadBookmakerLogo` needs its own refresh, since the header comment states that binding ends by refreshing the logo view. The constructor of `LogoTarget` gains the circle as a parameter, because the target needs it for the fallback and for recording what is shown. The header comment and the KDoc on `bind` have to describe the new rules.

Tests should use a fake loader that keeps the targets it is given. One case binds A and then B, delivers A's drawable late, and expects B's default to remain. Another binds two circles with different URLs and expects an empty view in between, then the second default after a failure. A third rebinds a circle with the same URL and expects its logo to stay through both the pending load and a failed one. A last case delivers the drawable inside `loadIntoTarget` and expects it to be shown.

@@ -2,7 +2,8 @@
  * Binds one bookmaker circle in a RecyclerView list. bind first colours the name and the logo ring
  * by selection state, then loads the logo, then sets the name text, and finally refreshes the logo
  * view and wires its click. A logo with a URL is loaded asynchronously through ImageLoader into a
- * LogoTarget, which sets the drawable and refreshes the view when it arrives. Without a URL, the
+ * LogoTarget, which sets the drawable and refreshes the view when it arrives, unless the holder has
+ * been bound again since. If the load fails, the default drawable is shown. Without a URL, the
  * default drawable is set at once. Views are looked up by id on every call rather than cached.
  */
 package com.tordetor.app.ui.views.dravenor
@@ -31,6 +32,18 @@
     private val resourceUtils: AndroidResourceProvider,
     private val listener: (bookmakerCode: String?) -> Unit,
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    /**
+     * The target created by the latest bind, or null if that circle has no logo URL. Any other
+     * target belongs to an earlier bind and must leave the view alone.
+     */
+    private var currentLogoTarget: LogoTarget? = null
+
+    /**
+     * The circle whose logo or default image is in the logo view, or null if none has been set
+     * since the holder was created or the view was cleared.
+     */
+    private var shownLogoCircle: BookmakerCircle? = null
 
     /**
      * When selected, both the name text and the logo stroke use the bookmaker's own colour. When
@@ -64,31 +77,70 @@
         return colorCode?.let(Color::parseColor) ?: grey
     }
 
-    inner class LogoTarget(private val logoView: LoadingCircularView?) : SizedDrawableTarget(Int.MIN_VALUE, Int.MIN_VALUE) {
+    inner class LogoTarget(
+        private val logoView: LoadingCircularView?,
+        private val bookmakerCircle: BookmakerCircle,
+    ) : SizedDrawableTarget(Int.MIN_VALUE, Int.MIN_VALUE) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (this !== currentLogoTarget) return
+            showLogo(resource)
+        }
+
         /**
-         * logoView is nullable, so a missing view just drops the loaded drawable. refresh runs
-         * after the drawable is set.
+         * Falls back to the default image, unless an earlier load of the same URL already put an
+         * image in the view.
          */
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (this !== currentLogoTarget) return
+            if (shownLogoCircle?.imgUrl == bookmakerCircle.imgUrl) return
+            showLogo(resourceUtils.getDrawable(bookmakerCircle.defaultImageId))
+        }
+
+        /**
+         * logoView is nullable, so a missing view just drops the drawable. refresh runs after the
+         * drawable is set.
+         */
+        private fun showLogo(drawable: Drawable?) {
+            shownLogoCircle = bookmakerCircle
             logoView?.apply {
-                setImageDrawable(resource)
+                setImageDrawable(drawable)
                 refresh()
             }
         }
     }
 
+    /**
+     * Empties the logo view if its image belongs to another URL. An image of the same URL stays,
+     * so that binding the same circle again does not make its logo blink.
+     */
+    private fun clearOtherLogo(logoView: LoadingCircularView?, bookmakerCircle: BookmakerCircle) {
+        val shownCircle = shownLogoCircle ?: return
+        if (shownCircle.imgUrl != bookmakerCircle.imgUrl) {
+            logoView?.setImageDrawable(null)
+            shownLogoCircle = null
+        }
+    }
+
     private fun loadBookmakerLogo(bookmakerCircle: BookmakerCircle) {
+        val logoView = containerView.findViewById<LoadingCircularView>(R.id.bookmaker_circle_logo)
         if (bookmakerCircle.imgUrl != null) {
-            imageService.loadIntoTarget(bookmakerCircle.imgUrl, LogoTarget(containerView.findViewById<LoadingCircularView>(R.id.bookmaker_circle_logo)))
+            clearOtherLogo(logoView, bookmakerCircle)
+            val target = LogoTarget(logoView, bookmakerCircle)
+            // Stored before the load starts, because the logo may be delivered during the call.
+            currentLogoTarget = target
+            imageService.loadIntoTarget(bookmakerCircle.imgUrl, target)
         } else {
-            containerView.findViewById<LoadingCircularView>(R.id.bookmaker_circle_logo)
-                .setImageDrawable(resourceUtils.getDrawable(bookmakerCircle.defaultImageId))
+            currentLogoTarget = null
+            shownLogoCircle = bookmakerCircle
+            logoView.setImageDrawable(resourceUtils.getDrawable(bookmakerCircle.defaultImageId))
         }
     }
 
     /**
-     * Every bind reassigns the colours, image, text and click handler, so a recycled holder shows
-     * nothing from its previous item.
+     * Every bind reassigns the colours, text and click handler. It also replaces the image, or
+     * clears it until the circle's own logo arrives, so a recycled holder shows nothing from its
+     * previous item. Only an image of the same URL stays while that URL is loaded again.
      */
     fun bind(bookmakerCircle: BookmakerCircle) {
         applyOfferColors(bookmakerCircle)
